When the address screen fails to prefill from the device location, or the address never reaches the server, the log says almost nothing about why. Geocoder errors are split between a log line and a bare stack trace on standard error. One message is filed under an unrelated tag, "LocationSampleActivity". Silent outcomes leave no trace at all: no result found, prefill skipped because the user already typed, the create request failing, or the server answering with no address. Every step of the location-to-address flow should leave a readable trace under this screen's tag. The screen's behaviour must stay exactly as it is.

The screen has two flows that can go quietly wrong. The first is location prefill. `didReceiveLocation` hands the location to `getAddress`, which starts a `GetAddressTask`. Its `doInBackground` asks a `Geocoder` for one result, and `onPostExecute` fills the form only when a result exists and both street fields are empty. The second is submission. `createAddressForUser` posts the form for the current user's id, and on success stores the returned address on the user and moves on to `HomeActivity`. On failure it only shows a toast.

Today the diagnostics in these paths are thin and inconsistent. In the `IOException` catch there is a `Log.e(TAG, "IO Exception in getFromLocation()")` with no coordinates, followed by `ioException.printStackTrace()`. That sends the trace to standard error instead of logcat under our tag. The `IllegalArgumentException` catch uses the literal tag "LocationSampleActivity", so a filter on `TAG` never shows it, and it also calls `printStackTrace()`. The branch at the end of `doInBackground` returns null for both a null list and an empty list, and neither case is logged. So "the geocoder found nothing" cannot be told apart from "the form was not prefilled for some other reason".

`onPostExecute` has a silent skip as well. When the user has already typed into `address1` or `address2`, the geocoded result is dropped and nothing is written. Someone debugging "why didn't my address fill in" cannot tell whether the geocoder returned nothing or the guard fired. On the submission side, `failure` only toasts, and `success` passes whatever `gson.fromJson` produced straight to `user.setAddress`. If the response data is empty, `fromJson` gives null and the user is stored without an address, with no trace of it.

I want each of these outcomes to leave one log line under `TAG`, and I want exceptions logged with their throwable so logcat prints the stack. I am deliberately not changing control flow. Every branch returns the same value and calls the same methods it does now. The toast stays, the navigation stays, and the null returns stay. The comment "Any failure returns null, and onPostExecute then leaves the form untouched" stays true, so it needs no change.

For the exceptions, I replace `printStackTrace()` with the three-argument `Log.e(TAG, message, throwable)`. It is already the platform's way of attaching a stack to a log line, and it keeps everything in one place. I keep the existing message prefixes so anyone grepping for "IO Exception in getFromLocation()" or "Illegal arguments" still finds them. I append the coordinates to the IO message, the same way the illegal-argument message already includes them. The stray "LocationSampleActivity" tag becomes `TAG`. That and the coordinates added to the IO message are the only visible changes in the output besides the new lines.

For the geocoder, one real cause of IO failures is that the device has no geocoding backend at all. `Geocoder.isPresent()` is a static method on the class we already use. Checking it before the call and warning when it is false gives the most likely explanation directly, instead of leaving only a generic IO error. It remains a warning only. The call to `getFromLocation` still happens, so behaviour on devices where `isPresent` is wrong is unchanged.

At the end of `doInBackground` I split the combined null-or-empty condition into three branches with identical returns. A non-empty list returns `addresses.get(0)` as before. A null list logs a warning and returns null. An empty list logs "no address found" with the coordinates and returns null. Take a location at 51.5, -0.12 where the geocoder returns an empty list. Today the task returns null and logcat shows nothing. With the new branches it still returns null, and a line names those coordinates as having no match.

In `onPostExecute` I keep the existing condition exactly and add two things. After `populateForm` and `populateAddress`, a debug line records that the form was prefilled, including the locality. An `else if (result != null)` branch records that a result was ignored because the street lines were already filled. The null-result case needs no line here, because `doInBackground` has already logged the reason. Suppose the geocoder returns an address but the user has typed "12 High St" into `address1`. Today nothing is written and nothing is logged. Afterwards the form is still untouched, and a debug line says the prefill was skipped for that reason.

`didReceiveLocation` gets a debug line with latitude, longitude and accuracy. That marks the start of the flow and shows what was fed to the geocoder. I am not adding a null check there. A null location already fails in `doInBackground`, and guarding it would be a behaviour change this task does not ask for. The log line does dereference `location`, so a null would now fail on the main thread instead of in the background. Either way the app crashes, so in practice nothing changes. `AddressManager` probably never delivers null, but that still has to be checked.

For submission, `userId` becomes `final` so the anonymous `ApiCallback` can use it in its log lines regardless of the source level. Before `enqueue`, a debug line notes that the request is being sent for that user. In `success`, a null `createdAddress` triggers a warning that the response carried no address data; otherwise a debug line confirms creation. The store and the navigation still run in both cases, exactly as now. In `failure`, a warning naming the user id precedes the existing toast. I am not trying to dig fields out of `ApiErrorResponse`, because I don't know its shape beyond what `toastFromErrors` consumes.

`Log` is already imported and `Geocoder` is already imported, so no new imports are needed. Nothing public changes. `onContinueBtnTap`, the text-watcher methods and `didReceiveLocation` keep their signatures. `LoginActivity` still starts the activity the same way, and the Robolectric test's `setup()` goes through the same lifecycle.

A test could use Robolectric's `ShadowLog` to pin this down. Driving `didReceiveLocation` should produce a debug entry under `TAG`. With a shadowed geocoder returning an empty list, a "no address found" entry should appear and the form fields should stay empty. After pre-typing into `address1`, a delivered result should leave the field text as typed and log the skip. No entry should ever appear under "LocationSampleActivity".

@@ -100,13 +100,19 @@
 
         // The user id for the request comes from the locally stored current user.
         User user = Auth.getCurrentUser(this);
-        int userId = user.getId();
+        final int userId = user.getId();
+        Log.d(TAG, "Sending address for user " + userId);
         ApiFactory.INSTANCE.userApi(this).postCreateAddress(jsonElement, userId).enqueue(new ApiCallback<ApiResponse<JsonObject>>() {
             @Override
             public void success(ApiSuccessResponse<ApiResponse<JsonObject>> response) {
                 JsonObject addressJson = response.getData().getData();
                 Gson gson = new GsonHelper().getGson();
                 Address createdAddress = gson.fromJson(addressJson, Address.class);
+                if (createdAddress == null) {
+                    Log.w(TAG, "Address response for user " + userId + " had no address data");
+                } else {
+                    Log.d(TAG, "Address created for user " + userId);
+                }
                 // The user is read again inside the callback, so the update starts from the stored
                 // state at response time.
                 User user = Auth.getCurrentUser(UserAddressActivity.this);
@@ -125,6 +131,7 @@
 
             @Override
             public void failure(ApiErrorResponse response) {
+                Log.w(TAG, "Address creation failed for user " + userId);
                 ApiResponseHandler.Factory.toastFromErrors(response, UserAddressActivity.this);
             }
         });
@@ -132,6 +139,8 @@
 
     @Override
     public void didReceiveLocation(Location location) {
+        Log.d(TAG, "Received location " + location.getLatitude() + " , " + location.getLongitude()
+                + " (accuracy " + location.getAccuracy() + "m)");
         getAddress(location);
     }
 
@@ -206,6 +215,9 @@
         @Override
         protected android.location.Address doInBackground(Location... locations) {
             // Results are requested in English whatever the device locale is.
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "No geocoder backend on this device; getFromLocation will likely fail");
+            }
             Geocoder geocoder = new Geocoder(mContext, Locale.ENGLISH);
             Location location = locations[0];
             List<android.location.Address> addresses = null;
@@ -213,15 +225,15 @@
                 // At most one result is asked for, and only the first is used.
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (IOException ioException) {
-                Log.e(TAG, "IO Exception in getFromLocation()");
-                ioException.printStackTrace();
+                Log.e(TAG, "IO Exception in getFromLocation() for " +
+                        Double.toString(location.getLatitude()) + " , " + Double.toString(location.getLongitude()),
+                        ioException);
                 // Any failure returns null, and onPostExecute then leaves the form untouched.
                 return null;
             } catch (IllegalArgumentException illegalArgumentException) {
-                Log.e("LocationSampleActivity", "Illegal arguments " +
+                Log.e(TAG, "Illegal arguments " +
                         Double.toString(location.getLatitude()) + " , " + Double.toString(location.getLongitude()) +
-                        " passed to address service");
-                illegalArgumentException.printStackTrace();
+                        " passed to address service", illegalArgumentException);
                 return null;
             }
 
@@ -229,7 +241,13 @@
             // the same way.
             if (addresses != null && addresses.size() > 0) {
                 return addresses.get(0);
+            } else if (addresses == null) {
+                Log.w(TAG, "Geocoder returned no result list for " +
+                        Double.toString(location.getLatitude()) + " , " + Double.toString(location.getLongitude()));
+                return null;
             } else {
+                Log.d(TAG, "No address found for " +
+                        Double.toString(location.getLatitude()) + " , " + Double.toString(location.getLongitude()));
                 return null;
             }
         }
@@ -251,6 +269,9 @@
                 // sent.
                 populateForm(address);
                 populateAddress();
+                Log.d(TAG, "Prefilled form from geocoded address in " + locality);
+            } else if (result != null) {
+                Log.d(TAG, "Geocoded address ignored because the street lines are already filled");
             }
         }
     }
